`installRecords` and `installLazy` tell their caller nothing about what happened. A library with no record for the device's ABI is skipped, one that is already valid on disk is skipped as well, and a failed download in `installRecords` is only logged. The caller cannot decide whether to retry, fall back or carry on.

Let a caller of either function ask to be told, for each library file name, what the call did with it, including the error when a download fails. Reports should arrive one at a time. Existing calls that pass only the records must behave exactly as they do today.

Both batch functions take a list of `SoRecord`, group it by `fileName`, pick one record per group with `findBestRecord`, drop the ones that `isRecordValid` accepts, and act on the rest. At each of those steps a library can leave the pipeline, and none of the exits is reported to the caller. `installRecords` returns `Unit`, and so does `installLazy`.

The cause is the shape of the chain. `mapNotNull` removes a library whose `findBestRecord` result is null, and `filterNot(::isRecordValid)` removes one that is already in place. After those two calls, the information about why a library is absent is gone. In `installRecords` there is a third loss: `installLibrary` returns a `Result`, but the code only attaches `onFailure` to write a log line, and then the `Result` is discarded.

These cases need different reactions. A failed download is worth retrying, a library with no record for `matchedAbi` will fail the same way on every retry with the same list, and an up-to-date library needs nothing at all. A caller that only sees the function return cannot separate them, so I want one outcome per file name that says which case applies.

I model the outcome as a small sealed class, `InstallOutcome`, with `NoMatchingAbi`, `UpToDate`, `Scheduled`, `Installed` and `Failed`. An enum would be shorter, but `Failed` has to carry the `Throwable`, and `NoMatchingAbi` is more useful with the ABI that was looked for. That ABI is nullable because `matchedAbi` itself is nullable, and a null there tells the caller that no ABI was matched, so no record could have been chosen.

For delivery I choose an optional `onOutcome` parameter that defaults to null. The obvious alternative is to return a list from `installRecords`. That would change its return type, and it would hand over everything only at the end, although `runBlocking` already holds the calling thread until the slowest download finishes. A callback reports each library as soon as its result is known. `SoLoader` calls both functions with the record list alone, and those calls still compile because of the default.

The selection steps are the same in both functions, so I move them into one private helper, `selectPendingRecords`. It keeps the present order of work: first `findBestRecord` runs for every group, then `isRecordValid` runs for every record that was found. It reports the two kinds of skipped library and returns the records that still need a download. Writing the reporting twice, once inside each chain, would invite the two copies to drift apart.

Take `installRecords` with `matchedAbi` equal to "arm64-v8a" and two records, one named "lib/arm64-v8a/libfoo.so" and one named "lib/armeabi-v7a/libbar.so", each with the matching `fileName`. Suppose libfoo.so is not on disk and its download fails. Under the present lines, libbar.so is dropped by `mapNotNull`, the failure of libfoo.so is logged, and the call returns `Unit`. The caller gets exactly the same return as if both had been installed.

Under the new lines, a caller that passes `onOutcome` first receives `NoMatchingAbi` with `fileName` "libbar.so" and `abi` "arm64-v8a". After the download ends, it receives `Failed` with the libfoo.so record and the exception from the `Result`. The log line for the failure is still written with the same text. If the download had succeeded, the second outcome would be `Installed`. If the file had already been valid, it would be `UpToDate`, and no download would start.

`installLazy` cannot promise an installed library, because it only hands work to WorkManager and `LazyInstaller`. I therefore report `Scheduled` there, never `Installed`. I also send those outcomes after `LazyInstaller.install(installWork)` has returned. If the callback ran inside the loop and threw, the remaining records would not be enqueued and `LazyInstaller` would not be given any task. An empty list still reaches `LazyInstaller.install` with no tasks, and it produces no outcome.

Threading matters in `installRecords`. Every download is launched on `Dispatchers.IO`, so several of them can finish at the same moment, and a callback that appends to a plain list would then be unsafe. I guard the calls with a `Mutex` from kotlinx.coroutines, which suspends a waiting coroutine and does not block its thread. The outcomes from `selectPendingRecords` need no lock, because they are all delivered before the first download is launched. The lock is taken only around the callback, so downloads still run in parallel.

The callback does not run on the caller's thread in `installRecords`, and that thread is blocked meanwhile. A callback that posts to the main thread and waits for an answer would therefore deadlock if the batch was started from the main thread. I state in the KDoc that the callback runs on an IO thread while the caller is blocked. In `installLazy` everything is reported on the calling thread, and the KDoc says so too.

An exception thrown by the callback is not swallowed. In `installRecords` it fails the launched coroutine, and `runBlocking` then cancels the other coroutines and rethrows to the caller. Downloads that have already started are blocking calls, so they run to their end, but their outcomes may not be delivered. I prefer this to hiding a bug in the callback, and I document it. When no callback is passed, none of this applies.

One point still has to be checked: `installLibrary` returns `Result<Boolean>`, and I treat every successful `Result` as `Installed` without looking at the boolean. That is the same line the present code draws, since only `onFailure` triggers the error log. The downloader probably never returns a successful `false`, but if it does, the meaning of that value should decide which outcome is reported.

A test should cover a mixed list in one `installRecords` call: a library without a matching ABI, one that is valid on disk, one that downloads and one that fails. It should expect exactly one outcome per file name, with the error present on the failed one. Two records that share a `fileName` but target different ABIs should give one outcome, not two. For `installLazy`, a test should check that `Scheduled` arrives only after the tasks have been passed on. A call without a callback should also be run, to pin down that a failed download still does not throw.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,6 +45,7 @@
  * Main Features:
  * - Automatically detects device ABI and matches available libraries from APK(s)
  * - Supports lazy and batch installation of .so files via WorkManager or direct download
+ * - Reports, on request, what a lazy or batch installation did for each library
  * - Provides APIs to query for library paths and files
  * - Handles ABI lookups from APK extraction for both main and split APKs
  *
@@ -67,6 +70,30 @@
 
   /** The ABI detected from device and APK, matching .so lib directory (e.g. "arm64-v8a"). */
   private var matchedAbi: String? = null
+
+  /**
+   * What installLazy or installRecords did for one library. Each distinct file name in the
+   * records gets one outcome per call, unless the call throws.
+   */
+  sealed class InstallOutcome(val fileName: String) {
+    /**
+     * No record fits the matched ABI, so nothing is downloaded. abi is null when no ABI was
+     * matched at all.
+     */
+    class NoMatchingAbi(fileName: String, val abi: String?) : InstallOutcome(fileName)
+
+    /** The local file already matches the record, so nothing is downloaded. */
+    class UpToDate(val record: SoRecord) : InstallOutcome(record.fileName)
+
+    /** installLazy handed the download over; it has not necessarily started yet. */
+    class Scheduled(val record: SoRecord) : InstallOutcome(record.fileName)
+
+    /** installRecords downloaded the library. */
+    class Installed(val record: SoRecord) : InstallOutcome(record.fileName)
+
+    /** installRecords tried to download the library and got this error. */
+    class Failed(val record: SoRecord, val error: Throwable) : InstallOutcome(record.fileName)
+  }
 
   /**
    * Leaves matchedAbi null when no APK holds a .so for any supported ABI. In that case
@@ -190,8 +217,14 @@
    * For each file name that has a matching record with a missing or stale local file, this both
    * enqueues a WorkManager download and passes a matching task to LazyInstaller. An empty list
    * still calls LazyInstaller.install with no tasks.
-   */
-  fun installLazy(records: List<SoRecord>) {
+   *
+   * onOutcome, if given, is called on the calling thread once per file name. Scheduled outcomes
+   * come last, after all downloads have been handed over.
+   */
+  fun installLazy(
+      records: List<SoRecord>,
+      onOutcome: ((InstallOutcome) -> Unit)? = null
+  ) {
     val libRecords = records.groupBy { it.fileName }
 
     libRecords.forEach { (lib, record) ->
@@ -199,33 +232,50 @@
     }
 
     val installWork = mutableListOf<Downloader.Task>()
-    // Libraries with no record for matchedAbi produce null here and are skipped.
-    libRecords.mapNotNull {
-      findBestRecord(it)
-    }.filterNot(::isRecordValid)
-        .forEach {
-          enqueueDownload(it)
-          installWork.add(Downloader.Task(workaroundLibDir, it.fileName, it.url, it.md5))
-        }
+    val pendingRecords = selectPendingRecords(libRecords, onOutcome)
+    pendingRecords.forEach {
+      enqueueDownload(it)
+      installWork.add(Downloader.Task(workaroundLibDir, it.fileName, it.url, it.md5))
+    }
 
     LazyInstaller.install(installWork)
+
+    // Reported only now, so a callback that throws cannot keep a download from being scheduled.
+    if (onOutcome != null) {
+      pendingRecords.forEach { onOutcome(InstallOutcome.Scheduled(it)) }
+    }
   }
 
   /**
    * runBlocking holds the calling thread until every launched download finishes. A failed Result
-   * is only logged, and the function returns Unit.
-   */
-  fun installRecords(records: List<SoRecord>) = runBlocking(Dispatchers.IO) {
+   * is logged and passed to onOutcome, and the function returns Unit.
+   *
+   * onOutcome, if given, is called once per file name, never concurrently. It runs on an IO
+   * thread while the calling thread is blocked, so it must not wait for the calling thread. An
+   * exception thrown by it cancels the rest of the batch and reaches the caller.
+   */
+  fun installRecords(
+      records: List<SoRecord>,
+      onOutcome: ((InstallOutcome) -> Unit)? = null
+  ) = runBlocking(Dispatchers.IO) {
     val groupRecords = records.groupBy { it.fileName }
     records.forEach {
       Logger.get().debug(TAG, "install records: $it")
     }
-    groupRecords.mapNotNull {
-      findBestRecord(it)
-    }.filterNot(::isRecordValid).forEach { soRecord ->
+    // Several downloads can finish at the same time; the lock hands their outcomes over one by one.
+    val outcomeLock = Mutex()
+    selectPendingRecords(groupRecords, onOutcome).forEach { soRecord ->
       launch(Dispatchers.IO) {
-        installLibrary(soRecord).onFailure {
+        val error = installLibrary(soRecord).onFailure {
           Logger.get().error(TAG, "Install ${soRecord.name} failed", it)
+        }.exceptionOrNull()
+        if (onOutcome != null) {
+          val outcome = if (error == null) {
+            InstallOutcome.Installed(soRecord)
+          } else {
+            InstallOutcome.Failed(soRecord, error)
+          }
+          outcomeLock.withLock { onOutcome(outcome) }
         }
       }
     }
@@ -253,6 +303,29 @@
     // left as is, so records sharing a URL share one job.
     workManager.enqueueUniqueWork(record.url, ExistingWorkPolicy.KEEP, oneTimeWorkRequest)
     Logger.get().info(TAG, "Enqueue download work ${record.url}")
+  }
+
+  /**
+   * Picks one record per file name and returns those that still need a download. Libraries that
+   * need none, or have no record for matchedAbi, are left out and passed to onOutcome.
+   */
+  private fun selectPendingRecords(
+      groupRecords: Map<String, List<SoRecord>>,
+      onOutcome: ((InstallOutcome) -> Unit)?
+  ): List<SoRecord> {
+    return groupRecords.mapNotNull { entry ->
+      val record = findBestRecord(entry)
+      if (record == null) {
+        onOutcome?.invoke(InstallOutcome.NoMatchingAbi(entry.key, matchedAbi))
+      }
+      record
+    }.filterNot { record ->
+      val valid = isRecordValid(record)
+      if (valid) {
+        onOutcome?.invoke(InstallOutcome.UpToDate(record))
+      }
+      valid
+    }
   }
 
   /** Finds the best-matching SoRecord for the given lib entry given ABI. */
